In the connector tree, an application's label shows only its name. Whether the application is started or stopped, and whether it is standalone, is signalled by the icon alone. The icons are small, and anyone who cannot tell them apart easily, or who works from a screenshot or a screen reader, has no words to go by.

Let whoever creates the tree renderer ask for the state to be written after the application name, for example "Orders (stopped)" or "Orders (stopped, standalone)". Connector entries keep their plain name. Trees that do not ask for this must look exactly as they do now.

For an ApplicationNode the renderer sets the label text to appNode.getName() and nothing more. The comment just below that line says where the rest of the information goes: the icon is picked by the real flag and then by the started flag, and a non-real, stopped node gets the stopped standalone icon. So the renderer already has both facts in hand when it draws the row, but it expresses them only as a picture. The need is to offer the same facts as words.

I want this to be a choice made by the code that builds the renderer, not a new default. ConnectorTree installs the renderer with setCellRenderer(new ConnectorTreeRenderer(connectorApps_10)), and that call has to keep compiling and keep producing the same labels. The one-argument constructor therefore stays and passes false to a second constructor that takes the node and a showState flag. ConnectorTree can move to the second form whenever the wording is wanted there.

A setter would also work, but I prefer fixing the choice at construction. JTree remembers the size of each row, so a flag flipped on a live renderer would leave rows measured for the short text while painting the long one, and Swing would cut the label off with dots. With a final field set in the constructor, a given renderer always measures and paints by the same rule. A tooltip is the other obvious route, but a JTree shows tooltips only once it is registered with the ToolTipManager, which is the tree's business and not the renderer's, and it would still not help with a screenshot.

The wording follows the same two flags as the icon, so text and picture agree. isAppStarted() chooses between "started" and "stopped", and a node for which isRealApplication() is false also gets ", standalone", the word the icon comment already uses. An ApplicationNode can also stand for a connector; the comment says those get the component icon. For them isApplicationNode() is false, a started or stopped state is not what the icon conveys, and the text remains the bare name even with the flag on.

Take a stopped, non-real application named "Orders". Under the present lines its label reads "Orders". With the new code and the one-argument constructor it still reads "Orders", because showState is false and the name is returned untouched. With showState true it reads "Orders (stopped, standalone)". A started, real application of the same name gives "Orders (started)" with the flag on, and a connector node named "Orders" gives "Orders" either way.

The decision sits in a small private method, getApplicationText, so the rendering branch keeps a single setText call. It returns early with the plain name when the flag is off or the node is not an application, which makes the unchanged case easy to read. The state is read once for the text and again for the icon, so an application that changes state between the two reads could show a mismatch for one paint. The next repaint puts it right, and I do not think that is worth restructuring the icon selection.

One thing needs checking before a tree switches the flag on. When an application starts or stops, the row's text now changes as well as its icon, and the words differ slightly in width. If the tree only repaints on a state change, the old row width may be kept; the model should announce the node as changed so that the row is measured again. This does not touch trees that leave the flag off, since their text does not depend on state.

A test should build the renderer both ways and read the text of the returned label. With the one-argument constructor every application node must yield its bare name. With the flag on, the four combinations of started and real should yield the four suffixes, and a connector node should yield its name alone. It is also worth rendering a connector node straight after a stopped application with the same renderer, to pin down that no suffix carries over on the shared label.

@@ -19,6 +19,11 @@
 public class ConnectorTreeRenderer extends DefaultTreeCellRenderer {
 
     private TreeNode applications = null;
+
+    /**
+     * Whether the label of an application also spells out the state that its icon stands for.
+     */
+    private final boolean showState;
     
     /**
      * Caches this class, loaded lazily by name; it is the anchor for resolving the icon images
@@ -39,7 +44,17 @@
     public static final Icon COMPONENT_ICON = new ImageIcon((rendererClass==null?(rendererClass=classForName("com.sap.engine.services.connector.jca15.gui.ConnectorTreeRenderer")):rendererClass).getResource("images/component.gif"));
     
     public ConnectorTreeRenderer(TreeNode applications){
+        this(applications, false);
+    }
+
+    /**
+     * With showState set, the name of each application is followed by its state in words, e.g.
+     * "Orders (stopped)". The choice is fixed here because the tree remembers the row sizes it
+     * has measured with this renderer.
+     */
+    public ConnectorTreeRenderer(TreeNode applications, boolean showState){
         this.applications = applications;
+        this.showState = showState;
     }
      
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus){         
@@ -59,7 +74,7 @@
         } else if ((value instanceof ApplicationNode) && (component instanceof JLabel)){            
             JLabel label = (JLabel)component;
             ApplicationNode appNode = (ApplicationNode)value;
-            label.setText(appNode.getName());
+            label.setText(getApplicationText(appNode));
             // Connector nodes get the component icon. Application nodes pick by the real flag and
             // then the started flag, e.g. a non-real, stopped node gets the stopped standalone
             // icon.
@@ -105,6 +120,24 @@
     }
 
     /**
+     * Returns the plain name, or the name and the state if the state is to be shown. The words
+     * follow the same flags as the icon, e.g. a non-real, stopped node gives
+     * "Orders (stopped, standalone)". Connector nodes always keep the plain name.
+     */
+    private String getApplicationText(ApplicationNode appNode){
+        String name = appNode.getName();
+        if (!showState || !appNode.isApplicationNode()){
+            return name;
+        }
+
+        String state = appNode.isAppStarted() ? "started" : "stopped";
+        if (!appNode.isRealApplication()){
+            state = state + ", standalone";
+        }
+        return name + " (" + state + ")";
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so it can be called from the static
      * icon initializers above.
      */
